The eight methods that build strings of numbers, from buildStepString through buildIndexedChain, decide how many numbers to write from a hash code, although the value is called a length. Two decoded strings of the same size can therefore give no numbers at all, a handful, or hundreds of thousands, and some values keep the method running until memory is exhausted. The amount of output should follow the actual length of the decoded string, so every result holds at least its first number and stays short. Starts, steps, separators, opening and closing pieces stay as they are.

The eight string builders share one scheme. Each decodes a string, stores its hashCode() in a local called currentLength, starts result from another decoded string, and then runs a loop from stepBase in increments of stepInterval while i is below currentLength plus a fixed amount. Each pass appends i and a decoded separator. Apart from the guarded call at the end, only the start, the step and the fixed amount differ from one method to the next.

The name and the value disagree. A length is never negative and says how much text there is. A hash code is any int, negative about as often as not, and says nothing about size. As a loop bound it makes the amount of output arbitrary: change one character in the measured string and the result may go from empty of numbers to enormous. The comments describe the hash faithfully, but they record what happens rather than give a reason for it.

The constants support reading this as a slip. In every one of the eight methods the fixed amount is larger than the start: 10550 against 8532, 14385 against 9955, 10016 against 9606, and so on down to 13909 against 9102. With a value of zero or more that does not overflow the sum, each loop writes at least its first number. That fits a length exactly, and it is a property that a negative hash can destroy.

Take buildStepString and suppose the measured string decodes to "abc". Its hash is 96354, so the present bound is 106904 and the loop writes twelve numbers, from 8532 to 101460. Its length is 3, so the new bound is 10553 and only 8532 is written, because the next candidate is 16980. Under the same assumption buildTaggedString goes from fifty numbers to seven, 3568 through 16942.

The negative side is just as plain. If the hash is -5000, the present bound in buildStepString is 5550, below the start of 8532, and no number appears between the opening and closing pieces. No string has a length of -5000, so that outcome disappears. Whatever the measured string is, the first number is always present afterwards.

The large side is worse than untidy. A hash of 2000000000 makes buildStepString append 236743 numbers, each time with += on a String, which copies everything accumulated so far. A hash within 10550 of Integer.MAX_VALUE makes the addition wrap to a negative bound, so the result suddenly has no numbers. Nothing about the measured text explains either case.

There is also a band just below that wrap where the bound is valid but the counter is not. With a hash of 2147473000 the bound is 2147483550. The last value under it is 2147481684, and adding 8448 overflows to a negative int, which is again below the bound. The loop carries on and the string grows until memory runs out. That is the strongest reason to fix the bound rather than only correct the comments.

One alternative is to keep the hash and compute in long. That cures both overflows, but it leaves a strongly negative hash giving nothing and a big one giving hundreds of thousands of entries. Clamping or taking a remainder of the hash would limit the size, yet the count would still be unrelated to the text and I would have to invent a limit. Using length() addresses the cause, needs no new number, and matches the name the local already has.

Replacing hashCode() with length() in eight places would work, but the same slip was repeated eight times because the loop was. I prefer one private method, joinSteps, that receives the measured string, the separator, the start, the step and the margin. It takes the string itself, not an int, so the choice between length and hash is made in one place and no builder can pass the wrong measure again.

Inside joinSteps the numbers go into a StringBuilder, which is the ordinary form for a loop that returns a String. Each number is still followed by the separator, including the last one, so the text format is unchanged. The builders keep their own opening piece, their stepBase and stepInterval locals, and whatever they do after the numbers. Only the local that held the hash becomes measured.

One small difference is that the separator is decoded once per call instead of once per number. The arguments are the same each time, so this should yield the same text, provided that decode returns equal results for equal arguments, which it probably does. I keep a separate decode call in each builder for the measured string, the opening piece and the separator, in the same order, so nothing assumes that those pieces are equal to one another.

The addition in the new bound is still int arithmetic, but it now adds a string length to a margin no larger than 19966. Overflow would need a decoded string of more than two billion characters, which is not a practical concern. The counter cannot run past the int range either, since it stops at the first value at or above that modest bound. I see no need for long or for an explicit overflow check.

The comments have to follow, because each one gives a worked example with a hash of 1000. I redo them for a length of 10. Some counts differ: buildIndexedString writes only 9606, buildTaggedString writes seven numbers, and buildPairedString writes three. Others, such as the two numbers of buildSeriesString and the six of buildRangeString, come out the same. The signatures stay as they are; I know that another activity starts this one through an Intent, and that does not depend on these strings.

A test should pin the sequence for a measured string of known length, and show that two strings of equal length but very different hashes produce the same numbers. It should also cover the edge of the bound: for buildIndexedString a length of 818 gives a bound of 10834, which excludes 10834 itself, while 819 admits it as a second number. A measured string with a negative hash is worth a case too, checking that the first number is there.

@@ -104,23 +104,36 @@
 	}
 
 	/**
+	 * Lists start, start + step and so on, each followed by separator, while the number is below
+	 * the length of measured plus margin.
+	 */
+	private static String joinSteps(String measured, String separator, int start, int step,
+			int margin) {
+		// The bound must come from the length. A hash code can be negative, which gives no
+		// numbers, or so large that i overflows before it reaches the bound.
+		int limit = measured.length() + margin;
+		StringBuilder steps = new StringBuilder();
+		for (int i = start; i < limit; i += step) {
+			steps.append(i).append(separator);
+		}
+		return steps.toString();
+	}
+
+	/**
 	 * Builds a string of numbers: a decoded start, each loop value with a decoded separator, then
 	 * a decoded end.
 	 */
 	public String buildStepString() {
-		int currentLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		String measured = StringDecoder.decode(new byte[]{}, new byte[]{});
 		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 		int stepBase = 8532;
 		int stepInterval = 8448;
-		// i runs from 8532 in steps of 8448 while below the hash plus 10550. With a hash of 1000
-		// the bound is 11550, so only 8532 is appended. Because the bound is int arithmetic, a
-		// hash within 10550 of Integer.MAX_VALUE wraps it negative and no number is appended.
-		for (int i = stepBase; i
-				< currentLength + 10550; i += stepInterval) {
-			result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
-		// The closing piece is added whether or not the loop ran, so the result always has a start
-		// and an end.
+		// The numbers run from 8532 in steps of 8448 while below the length plus 10550. With a
+		// length of 10 the bound is 10560, so only 8532 is appended. The margin exceeds the start,
+		// so at least one number is always appended.
+		result += joinSteps(measured, StringDecoder.decode(new byte[]{}, new byte[]{}),
+				stepBase, stepInterval, 10550);
+		// The closing piece comes after the numbers, so the result always has a start and an end.
 		result += StringDecoder.decode(new byte[]{}, new byte[]{});
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.console().readPassword();
@@ -128,19 +141,17 @@
 	}
 
 	/**
-	 * Same scheme as buildStepString with start 9955, step 3571 and bound hash plus 14385. With a
-	 * hash of 1000 the bound is 15385, giving 9955 and 13526; the next value, 17097, stops the
+	 * Same scheme as buildStepString with start 9955, step 3571 and bound length plus 14385. With
+	 * a length of 10 the bound is 14395, giving 9955 and 13526; the next value, 17097, stops the
 	 * loop.
 	 */
 	public String buildSeriesString() {
-		int currentLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		String measured = StringDecoder.decode(new byte[]{}, new byte[]{});
 		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 		int stepBase = 9955;
 		int stepInterval = 3571;
-		for (int i = stepBase; i
-				< currentLength + 14385; i += stepInterval) {
-			result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
+		result += joinSteps(measured, StringDecoder.decode(new byte[]{}, new byte[]{}),
+				stepBase, stepInterval, 14385);
 		result += StringDecoder.decode(new byte[]{}, new byte[]{});
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.console().reader();
@@ -172,18 +183,16 @@
 	}
 
 	/**
-	 * Same string scheme with start 9606, step 1228 and bound hash plus 10016. With a hash of 1000
-	 * it appends 9606 and 10834 and stops at 12062. This method has no trailing guarded call.
+	 * Same string scheme with start 9606, step 1228 and bound length plus 10016. With a length of
+	 * 10 it appends only 9606 and stops at 10834. This method has no trailing guarded call.
 	 */
 	public String buildIndexedString() {
-		int currentLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		String measured = StringDecoder.decode(new byte[]{}, new byte[]{});
 		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 		int stepBase = 9606;
 		int stepInterval = 1228;
-		for (int i = stepBase; i
-				< currentLength + 10016; i += stepInterval) {
-			result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
+		result += joinSteps(measured, StringDecoder.decode(new byte[]{}, new byte[]{}),
+				stepBase, stepInterval, 10016);
 		result += StringDecoder.decode(new byte[]{}, new byte[]{});
 		return result;
 	}
@@ -201,18 +210,16 @@
 	}
 
 	/**
-	 * Start 3568, step 2229, bound hash plus 18371. With a hash of 1000 the bound is 19371, so
-	 * eight numbers are appended, from 3568 up to 19171; 21400 ends the loop.
+	 * Start 3568, step 2229, bound length plus 18371. With a length of 10 the bound is 18381, so
+	 * seven numbers are appended, from 3568 up to 16942; 19171 ends the loop.
 	 */
 	public String buildTaggedString() {
-		int currentLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		String measured = StringDecoder.decode(new byte[]{}, new byte[]{});
 		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 		int stepBase = 3568;
 		int stepInterval = 2229;
-		for (int i = stepBase; i
-				< currentLength + 18371; i += stepInterval) {
-			result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
+		result += joinSteps(measured, StringDecoder.decode(new byte[]{}, new byte[]{}),
+				stepBase, stepInterval, 18371);
 		result += StringDecoder.decode(new byte[]{}, new byte[]{});
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.console().flush();
@@ -360,18 +367,16 @@
 	}
 
 	/**
-	 * Start 1596, step 2498, bound hash plus 15482. With a hash of 1000 it appends six numbers,
+	 * Start 1596, step 2498, bound length plus 15482. With a length of 10 it appends six numbers,
 	 * 1596 through 14086, and stops at 16584.
 	 */
 	public String buildRangeString() {
-		int currentLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		String measured = StringDecoder.decode(new byte[]{}, new byte[]{});
 		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 		int stepBase = 1596;
 		int stepInterval = 2498;
-		for (int i = stepBase; i
-				< currentLength + 15482; i += stepInterval) {
-			result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
+		result += joinSteps(measured, StringDecoder.decode(new byte[]{}, new byte[]{}),
+				stepBase, stepInterval, 15482);
 		result += StringDecoder.decode(new byte[]{}, new byte[]{});
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.out.hashCode();
@@ -379,18 +384,16 @@
 	}
 
 	/**
-	 * The large step of 9802 from 5564 keeps the output short. With a hash of 1000 the bound is
-	 * 20966, giving 5564 and 15366.
+	 * The large step of 9802 from 5564 keeps the output short. With a length of 10 the bound is
+	 * 19976, giving 5564 and 15366.
 	 */
 	public String buildSpacedString() {
-		int currentLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		String measured = StringDecoder.decode(new byte[]{}, new byte[]{});
 		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 		int stepBase = 5564;
 		int stepInterval = 9802;
-		for (int i = stepBase; i
-				< currentLength + 19966; i += stepInterval) {
-			result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
+		result += joinSteps(measured, StringDecoder.decode(new byte[]{}, new byte[]{}),
+				stepBase, stepInterval, 19966);
 		result += StringDecoder.decode(new byte[]{}, new byte[]{});
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.console().readPassword();
@@ -436,18 +439,16 @@
 	}
 
 	/**
-	 * Start 3418, step 4908, bound hash plus 17962. With a hash of 1000 it appends 3418, 8326,
-	 * 13234 and 18142.
+	 * Start 3418, step 4908, bound length plus 17962. With a length of 10 it appends 3418, 8326
+	 * and 13234, and stops at 18142.
 	 */
 	public String buildPairedString() {
-		int currentLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		String measured = StringDecoder.decode(new byte[]{}, new byte[]{});
 		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 		int stepBase = 3418;
 		int stepInterval = 4908;
-		for (int i = stepBase; i
-				< currentLength + 17962; i += stepInterval) {
-			result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
+		result += joinSteps(measured, StringDecoder.decode(new byte[]{}, new byte[]{}),
+				stepBase, stepInterval, 17962);
 		result += StringDecoder.decode(new byte[]{}, new byte[]{});
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.console();
@@ -597,18 +598,16 @@
 	}
 
 	/**
-	 * Start 9102, step 7669, bound hash plus 13909. With a hash of 1000 only 9102 is appended,
-	 * because 16771 exceeds 14909.
+	 * Start 9102, step 7669, bound length plus 13909. With a length of 10 only 9102 is appended,
+	 * because 16771 exceeds 13919.
 	 */
 	public String buildIndexedChain() {
-		int currentLength = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+		String measured = StringDecoder.decode(new byte[]{}, new byte[]{});
 		String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 		int stepBase = 9102;
 		int stepInterval = 7669;
-		for (int i = stepBase; i
-				< currentLength + 13909; i += stepInterval) {
-			result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-		}
+		result += joinSteps(measured, StringDecoder.decode(new byte[]{}, new byte[]{}),
+				stepBase, stepInterval, 13909);
 		result += StringDecoder.decode(new byte[]{}, new byte[]{});
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.out.flush();
